The log panel always keeps the same small number of recent entries. That limit is fixed when the panel is created, and callers have no way to change it. Callers need to raise or lower the retained history at runtime. Lowering it should trim old entries and refresh the list right away.

The panel is a singleton. Its LogBuffer receives the private static maxEntries (10) once, through the constructor. After that nothing can touch the limit. The buffer's maxSize field is not final, but no method writes to it. The only place it is used is the trim loop in append, which drops the oldest entries while entries.size() > maxSize before adding the new one. Callers such as TrackingManager reach the panel only through LogPanel.Companion.getInstance(). For them the limit is simply whatever the constructor fixed.

I will add a public setter on LogPanel that forwards to a new setMaxSize on LogBuffer. I considered making maxEntries mutable instead. That would not help: the singleton's buffer has already copied the value, so a later change to the static field would have no effect. The buffer owns both the entries and the handler used to notify the view. So the buffer is the right place to update the bound, trim, and post the refresh.

setMaxSize rejects values below 1 with an IllegalArgumentException, because a zero or negative bound is meaningless for this loop. It then stores the new bound. If the list is now too long, it removes from index 0 until entries.size() is no longer greater than maxSize. This is the same condition append uses, so oldest-first ordering is kept. It posts notifyResult through the main-looper handler only when something was actually removed. That way raising the limit, or calling the setter on a disabled or empty buffer, does not trigger a pointless redraw. append keeps its current behaviour, including its existing bound check.

Example: suppose the buffer was set to 50 and holds 20 entries, and a caller then sets the limit to 5. Today no such call exists, and the buffer never holds more than 11. With the change, the 15 oldest entries are dropped, the 5 newest remain, and a refresh is posted. Setting 30 while 5 are held only stores the bound and posts nothing. A test should check the trimming order, the lack of a notification when nothing is trimmed, and the rejection of 0.

@@ -40,6 +40,10 @@
         buffer.append(entry);
     }
 
+    public final void setMaxEntries(int max) {
+        buffer.setMaxSize(max);
+    }
+
     private LogPanel() {
         super((ObservableTask) new LogBuffer(maxEntries), (ViewBinder) new ListRenderer());
         title = StringDecoder.decode("");
@@ -92,6 +96,24 @@
             this.maxSize = maxSize;
             handler = new Handler(Looper.getMainLooper());
             entries = new ArrayList<String>();
+        }
+
+        public final void setMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1");
+            }
+            this.maxSize = maxSize;
+            if (entries.size() > maxSize) {
+                while (entries.size() > maxSize) {
+                    entries.remove(0);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyResult();
+                    }
+                });
+            }
         }
 
         public final void append(String entry) {
